If the user switches account or signs out while an update check is running, the fetched counts are saved under whichever account is active afterwards, or under none. Counts must only be stored and announced for the account they were requested for, and no check should go out when nobody is signed in.

requestIfUpdateExistTest makes a server call through consumerReadNotification and hands the result to onGotUpdates, which only then asks AccountUtils for the active account and uses that id as the key for the saved counts. The call takes time, and the active account can change while it runs. The id read afterwards says who is active now, not who the counts were fetched for.

Suppose account 7 is active when the check starts and account 9 when the answer arrives with 2 comments. At present the object gets id 9 and insertOrUpdate writes account 7's counts under it. With the id taken before the call, 7 does not equal 9 and the result is dropped. If the user signs out midway, the present code passes null to setId and still writes; the new comparison against null fails and nothing is written. If nobody is signed in at the start, the request is sent today for no one, whereas now the method returns before making it.

I considered keeping the old result and saving it under account 7. But the request probably takes its identity from the client session, so a switch just before it is sent would leave its owner uncertain. Dropping it is safer, and a later check can fetch again; whether the server resets counts once they are read still has to be checked. Stopping the polling thread on a switch would not be enough either, since a call already under way would still deliver its answer, and an activity also starts its own thread through setupTriggerThread.

onGotUpdates should receive the id instead of reading it a second time, otherwise a small gap between the check and the save remains. A switch away and back within one call goes unnoticed, which is harmless when the answer belongs to the returning account. A test should pin down an unchanged account, a switch during the call, a sign-out during the call, and no account at the start, where the loader must not be called.

@@ -120,11 +120,22 @@
 	protected void requestIfUpdateExistTest(Integer _conditionTest) {
 		// Null or any value other than 1 makes no request.
 		if (_conditionTest != null && _conditionTest.equals(1)) {
+			// Read before the request, so the counts stay tied to the account they are fetched for.
+			Long userId = AccountUtils.getActivieAccountId();
+			if (userId == null)
+				return;
+
 			SpecifiedLoader sl = SpecifiedLoader.instance(BaseClientApp.getClient().getRpcInvoker());
 			RpcError error = new RpcError();
 			OConsumerNotification notify = sl.consumerReadNotification(BrandInfo.getBrandId(), error);
+
+			// The user may have switched account or signed out while the request was running; the
+			// result is then dropped instead of being shown to the wrong user.
+			if (!userId.equals(AccountUtils.getActivieAccountId()))
+				return;
+
 			// The fetched notification may be null; onGotUpdates then does nothing.
-			onGotUpdates(notify);
+			onGotUpdates(notify, userId);
 		}
 	}
 
@@ -134,11 +145,11 @@
 	// / 当获取到更新时，更新数据库并进行通知。
 	// / </summary>
 	// / <param name="updates">返回的更新数据</param>
-	private void onGotUpdates(OConsumerNotification updates) {
+	// / <param name="userId">发出请求时的活动账户ID</param>
+	private void onGotUpdates(OConsumerNotification updates, Long userId) {
 		if (updates != null) {
 			DataAccessHelper dah = DataAccessHelper.instance(BaseClientApp.getClient());
-			Long userId = AccountUtils.getActivieAccountId();
-			// Keyed by the active account id, so insertOrUpdate writes the counts under that user.
+			// Keyed by the requesting account id, so insertOrUpdate writes the counts under that user.
 			updates.setId(userId);
 
 			dah.insertOrUpdate(updates);
